The two request methods of the detail presenter repeat the same flow almost line for line. Each one stops when no request is built, shows the loading indicator only when asked, hides it in both callbacks, passes errors to the shared response handler, and then gives the view either the data or a fallback. Keeping the two copies in step by hand is fragile: a fix to the loading or error handling in one is easily missed in the other. The flow should exist once. Both methods must keep behaving exactly as they do now, including their different error fallbacks.

Today `listTopic` and `listTopicImg` each build an `Observable` through `ReciteHttp` and return early if it is null. If `showLoading` is set they call `mView.showCurLoading()`. Then they subscribe an anonymous `ApiObserver` whose `apiSuc` calls `mView.disCurLoading()` and passes `response.getData()` to the view, and whose `apiError` calls `mView.disCurLoading()`, hands the response to `ResponseCodeDeal.dealHttpResponse` and passes a fallback to the view. Only three things differ between the two: the payload type, the view method that receives the result (`topicList` or `topicListImg`), and the error fallback (a new empty `ArrayList` or `null`). Everything else is copied, including the ordering rule that the null check comes before the indicator is shown.

That copying is the weakness. The comments that explain the ordering rule and the unconditional `disCurLoading` sit in only one of the two methods, yet both methods depend on them. A third request type added later would most likely be copied again. A change to error handling, for example a different hiding order, would have to be made twice.

My plan is one private generic helper, `request`, that takes the observable, the `showLoading` flag, a fallback value of type `T`, and a small callback that delivers a `T` to the view. The helper holds the null check, the conditional `showCurLoading`, and the single `ApiObserver<BaseResponse<T>>` with both callbacks. The explanatory comments move into it, so they sit next to the code they describe. For the callback I declare a tiny private interface, `ResultSink<T>`, with one `deliver` method. `java.util.function.Consumer` would also work, but on Android it needs a newer API level. RxJava's `Consumer` declares `throws Exception`, which would force awkward handling inside `apiSuc`. A private interface keeps the change self-contained, and it works with lambdas and method references, so the call sites become `mView::topicList` and `mView::topicListImg`.

I considered an abstract base observer class that does the loading and error work and leaves the success delivery to subclasses. That still leaves two anonymous subclasses, and the null check and `showCurLoading` stay duplicated in each method, because they happen before subscription. The helper removes both kinds of repetition at once, so it is the better fit.

The fallback travels as a plain value. For the list request that is `new ArrayList<>()`, inferred as `List<TopicDetail>` from the observable's type. For the image request it is `null`, with `T` inferred as `DetailListResp`. One subtle difference: the empty list is now created when the method is called rather than inside `apiError`. That costs one small allocation on the success path. Each call still gets its own fresh list, and the view still receives an empty, mutable `ArrayList` on error, so callers see nothing new. I considered passing a supplier to avoid the eager allocation, but that adds another functional type for no observable benefit. The comment contrasting the empty list with the `null` of the image method moves to the `listTopic` call site, where the fallback is now chosen. The comment about `null` being the failure signal moves to the `listTopicImg` call site.

The public signatures of `listTopic`, `listTopicImg`, `init` and `destroy` stay the same, and so does the constructor that the activity uses with `new ReciteDetailPresenter(this)`. The lifecycle transformer argument stays inline in each method, since it depends on the payload type and is needed before the observable exists. The helper must capture `sink` and `fallback` inside an anonymous class. As method parameters that are never reassigned they are effectively final, which the project's lambda-capable Java level probably permits. The generic anonymous `ApiObserver<BaseResponse<T>>` relies on `ApiObserver` being generic in its response type, which its current use already implies. Its `apiError` still takes `BaseResponse<Object>`, unchanged.

Two examples. First, `listTopic(3, 1, null, answers, true)` where `ReciteHttp.listTopic` returns null. Today the method returns before `showCurLoading`, and nothing reaches the view. Under the helper the same null check runs before the `showLoading` branch, so again nothing is shown and nothing is delivered. Second, `listTopicImg(3, 1, 5, 42, answers, false)` where the server fails. Today there is no `showCurLoading`, then `disCurLoading`, then `dealHttpResponse`, then `topicListImg(null)`. Under the helper the calls are the same, in the same order, with `fallback` equal to `null` delivered through `mView::topicListImg`.

A unit test with a mocked view should pin down this order. It should check that `showCurLoading` is called only when `showLoading` is true and only when the observable is non-null. It should check that `disCurLoading` is called in both callbacks whatever the flag. It should also check that the error path calls `topicList` with an empty list but `topicListImg` with null. A success case for each method should confirm that `response.getData()` reaches the right view method unchanged. Such tests would have caught any drift between the two hand-written copies, and after this change they protect the single shared path.

@@ -23,6 +23,10 @@
 public class ReciteDetailPresenter implements ReciteDetailContract.Presenter {
     private final ReciteDetailContract.View mView;
 
+    private interface ResultSink<T> {
+        void deliver(T data);
+    }
+
     public ReciteDetailPresenter(ReciteDetailContract.View view) {
         this.mView = view;
     }
@@ -35,50 +39,37 @@
     @Override
     public void listTopic(int lesson, int lawType, Integer moduleId, List<Integer> answers, boolean showLoading) {
         Observable<BaseResponse<List<TopicDetail>>> observable = ReciteHttp.listTopic(mView.getSelfLifeCycle(new ArrayList<>(0)), UserRouterService.getUserId(), lesson, lawType, moduleId, answers);
+        // Errors yield an empty list here, whereas listTopicImg reports failure with null.
+        request(observable, showLoading, new ArrayList<>(), mView::topicList);
+    }
+
+    @Override
+    public void listTopicImg(int lesson, int lawType, Integer moduleId, int topicId, List<Integer> answers, boolean showLoading) {
+        Observable<BaseResponse<DetailListResp>> observable = ReciteHttp.listTopicImg(mView.getSelfLifeCycle(new DetailListResp()), UserRouterService.getUserId(), lesson, lawType, moduleId, topicId, answers);
+        // The view has to treat null as the failure signal for the image list.
+        request(observable, showLoading, null, mView::topicListImg);
+    }
+
+    private <T> void request(Observable<BaseResponse<T>> observable, boolean showLoading, T fallback, ResultSink<T> sink) {
         // Returning before showCurLoading matters: otherwise the indicator would be shown with no
         // request to hide it.
         if (observable == null) return;
         if (showLoading)
             mView.showCurLoading();
-        observable.subscribe(new ApiObserver<BaseResponse<List<TopicDetail>>>() {
+        observable.subscribe(new ApiObserver<BaseResponse<T>>() {
             @Override
-            public void apiSuc(BaseResponse<List<TopicDetail>> response) {
+            public void apiSuc(BaseResponse<T> response) {
                 // disCurLoading runs even when showLoading was false, so the view must tolerate
                 // hiding an indicator it never showed.
                 mView.disCurLoading();
-                mView.topicList(response.getData());
+                sink.deliver(response.getData());
             }
 
             @Override
             public void apiError(BaseResponse<Object> response) {
                 mView.disCurLoading();
                 ResponseCodeDeal.dealHttpResponse(response);
-                // Errors yield an empty list here, whereas listTopicImg reports failure with null.
-                mView.topicList(new ArrayList<>());
-            }
-        });
-
-    }
-
-    @Override
-    public void listTopicImg(int lesson, int lawType, Integer moduleId, int topicId, List<Integer> answers, boolean showLoading) {
-        Observable<BaseResponse<DetailListResp>> observable = ReciteHttp.listTopicImg(mView.getSelfLifeCycle(new DetailListResp()), UserRouterService.getUserId(), lesson, lawType, moduleId, topicId, answers);
-        if (observable == null) return;
-        if (showLoading)
-            mView.showCurLoading();
-        observable.subscribe(new ApiObserver<BaseResponse<DetailListResp>>() {
-            @Override
-            public void apiSuc(BaseResponse<DetailListResp> response) {
-                mView.disCurLoading();
-                mView.topicListImg(response.getData());
-            }
-
-            @Override
-            public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
-                ResponseCodeDeal.dealHttpResponse(response);
-                // The view has to treat null as the failure signal for the image list.
-                mView.topicListImg(null);
+                sink.deliver(fallback);
             }
         });
     }
